Once a support ticket's detail request has finished, the screen has no clean way to try again: asking again keeps the old result on display and invites a second observer. Let a screen repeat its latest ticket request, showing loading meanwhile, with the outcome reaching existing observers.

getSupportTicketDetail does two jobs at once: it starts the request and hands back the shared LiveData. That suits the first load, where the activity chains observe straight onto the result. It suits a retry badly. Repeating that chained line attaches another observer to the same object, and since the function never puts Loading back, an old error or old detail stays on display until the new reply lands, so the user gets no sign that anything is happening.

I want a separate reload that takes no argument and returns nothing. The view model remembers the ticket id each time a detail is requested, and reloadSupportTicketDetail sets Loading and then goes through the existing function, so the request itself stays in one place. Setting Loading inside getSupportTicketDetail would be shorter, but it would change what today's callers see on a repeat call, and it would still leave them holding a return value that tempts them to observe twice. Leaving the return value out of the reload makes the intended use plain.

Take ticket "42" whose first request has ended in an error. Today, running getSupportTicketDetail("42").observe(...) again leaves two observers, the error stays up in the meantime, and the next reply is handled twice. With the reload, the single observer sees Loading and then the new outcome. If "42" and later "57" have been requested, the reload asks for "57". Before any request there is no id to repeat, so the reload returns early; setting Loading there would promise a reply that never comes.

Two limits remain. The reload assigns value directly, so it belongs on the main thread, which a button handler satisfies. It also does not cancel a request still in flight, so an earlier reply can replace Loading before the newer one arrives; that is already how overlapping calls behave. A test should pin down that a reload before any request leaves the LiveData untouched, that a reload after one publishes Loading and sends the latest id, and that a plain repeat of getSupportTicketDetail still does not publish Loading.

@@ -43,11 +43,15 @@
             value = Resource.Loading()
         }
 
+    // Ticket of the latest getSupportTicketDetail call, null until the first one.
+    private var lastSupportTicketId: String? = null
+
     /**
      * The call does not set Loading again, so a repeat call shows the previous result until the
-     * new reply arrives.
+     * new reply arrives. Use reloadSupportTicketDetail to show Loading while asking again.
      */
     fun getSupportTicketDetail(supportTicketId:String):MutableLiveData<Resource<SupportTicketDetailDTO>>{
+        lastSupportTicketId = supportTicketId
         val tokenCall = ApiClient.getClient()
             .create(RetrofitApiService::class.java).getSupportTicketDetail("https://www.school-portal.example/school/api/guru/v1/supportTicket/getDetailSupportTicket",
                 publicKey,appId,appUserId, supportTicketId)
@@ -92,5 +96,16 @@
         return supportTicketDetailResponseData
     }
 
+    /**
+     * Repeats the latest getSupportTicketDetail request, for a retry or refresh action. Loading is
+     * set first and the outcome reaches the observers already attached, so there is no need to
+     * observe again. Does nothing if no ticket has been requested yet. Call it on the main thread.
+     */
+    fun reloadSupportTicketDetail() {
+        val supportTicketId = lastSupportTicketId ?: return
+        supportTicketDetailResponseData.value = Resource.Loading()
+        getSupportTicketDetail(supportTicketId)
+    }
+
 
 }
